The clone test of HttpContext only compares getter values and changes two manager setters on the copy. That leaves real clone behaviour unchecked. Nothing shows that changing the copy's URL pattern leaves the original matching as before. Nothing shows that a context whose key and trust managers are null can be cloned. Nothing shows that a cloned trust manager still reads its key store from the resource first and the file second, and that dropping the copy's resource does not redirect the original. I want these behaviours pinned down by tests so that a regression in clone shows up.

The clone test today builds a context with a URL pattern, a user name, a key manager and a trust manager, clones it, and compares getters on the copy. It then changes the key password and the resource name on the copy's managers and checks that the originals keep "key" and "trust.jks". The comment above the clone call already says the managers must be copied, not shared. The checks stop at string values, though. They never exercise what a clone is used for: matching URLs and opening a key store.

The first gap is the URL pattern. matches treats the pattern as a regular expression, and isHttpsUrl is derived from it, as the first test shows with "HTTPS://host/.*". Suppose the clone shared the pattern state with the original, or left the copy with pattern state from before the change. The getter checks would still pass, because getUrlPattern only returns the string. The independent check is behavioural. I set the copy's pattern to "https://.*". The copy should then match "https://host/a", should not match "http://host/a", and should report isHttpsUrl as true. The original keeps "http://.*", so it should still match "http://host/a", should not match "https://host/a", and should report isHttpsUrl as false. Today none of these cases is asserted after a clone. With the new lines, each of them fails if the copy and the original influence each other. Both URLs give the same answer whether matches requires a full match or only finds the pattern somewhere in the URL. "https://host/a" never contains "http://", and "http://host/a" never contains "https://". So the test does not depend on which of the two is used.

I also make the "copied rather than shared" comment concrete by asserting assertNotSame between each original manager and the copy's manager. The later setter checks would catch sharing too. With assertNotSame, though, a failure points straight at the cause, and the checks are cheap. I also assert that the copy matches "http://host/a" straight after cloning, before anything changes. That shows the cloned pattern works, not just that it reads back as the same string.

The second gap is a context without managers. Every existing clone case sets both managers, so a clone that copies them unconditionally would pass here and then fail on a plain HTTP context that never configures a key store. I add a separate test. It sets both managers to null explicitly instead of relying on whatever new HttpContext starts with, which I would only be guessing. Then it clones and asserts that both managers on the copy are null and that the copy still matches "http://host/a". Setting them to null explicitly keeps the test about clone and not about constructor defaults. The setters probably accept null, since they are plain bean setters, but that is the one assumption this case makes.

The third gap is the key store source after a clone. The last test pins the rule that the resource wins when it exists and the file is used otherwise, but only for a trust manager that was never cloned. A clone could copy the resource name and not the file path, or the reverse. The getter checks would still hold for the one field they look at. I add a test that gives a trust manager both a file holding 'f' and the resource "keystore.txt", which the existing test expects to begin with 'r'. It puts that trust manager on a context and clones the context. Under the new lines, read of the copy's trust manager gives 'r'. After the copy's resource is set to null, the copy gives 'f'. Read of the original trust manager still gives 'r'. Under the present lines none of this is exercised, so a clone that drops the file path would only show up at runtime when the copy opens its store. I call read on copy.getTrustManager() directly. The existing lines already call setKeyStoreResource and getKeyStoreResource on that return value, and read accepts the JsseTrustManagerContext that the original test passes it.

That new test needs the same one-byte file as the existing store test. I move the four lines that create and fill the file into a small private helper that returns the File, and the existing test calls it. The existing test keeps its comment about 'f' and 'r' unchanged, because the helper writes exactly that byte. The folder rule still gives each test a fresh folder, so both tests can use the name "store.jks" without clashing. I leave the key manager out of the store-reading checks. The file only ever hands a trust manager to read, and I would rather not rest a test on the key manager being a KeyStoreContext when nothing here shows it. Its copied fields are already compared.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the assertions already imported. Nothing else outside the tests changes. The read helper keeps its signature and its close-in-finally behaviour.

The header comment has to be corrected. It describes the clone only as copying manager contexts, and it says the last test writes the one-byte file. After the change the clone coverage also includes the URL pattern and the case without managers. Two tests write the file, and the last one is no longer the only one. I reword it to say that the key store tests write the file and that the clone is checked as an independent, working copy, including when it has no managers.

No existing assertion is removed or loosened. The current clone checks all stay, and the new ones come after them or beside them. The behaviour these tests fix in place is what a caller relies on when it clones a configured context and then adjusts the copy for another host. The original must keep matching and reading its store exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests HttpContext and its key-store contexts: URL matching with a regular expression, the
  * default timeouts and authorization type, the message formatting of HttpContextStoreException, a
- * clone that copies its manager contexts, and a key store that is read from a classpath resource
- * or else from a file. Each test builds its own objects, and the last one writes a one-byte file
- * into a JUnit temporary folder.
+ * clone that copies its manager contexts and URL pattern into an independent, working copy (also
+ * when it has no managers), and a key store that is read from a classpath resource or else from a
+ * file. Each test builds its own objects, and the key store tests write a one-byte file into a
+ * JUnit temporary folder.
  */
 package com.hd123.rumba.commons.http.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +65,9 @@
     // The clone must copy the key and trust manager contexts rather than share them; the checks
     // below change the copies and expect the originals to keep their values.
     HttpContext copy = context.clone();
+    assertNotSame(keyManager, copy.getKeyManager());
+    assertNotSame(trustManager, copy.getTrustManager());
+    assertTrue(copy.matches("http://host/a"));
     assertEquals("http://.*", copy.getUrlPattern());
     assertEquals("user", copy.getUserName());
     assertEquals("key.jks", copy.getKeyManager().getKeyStoreFile());
@@ -73,16 +79,55 @@
     copy.getTrustManager().setKeyStoreResource("other.jks");
     assertEquals("key", keyManager.getKeyPassword());
     assertEquals("trust.jks", trustManager.getKeyStoreResource());
+
+    // The copy's pattern is its own: changing it must not change what the original matches.
+    copy.setUrlPattern("https://.*");
+    assertTrue(copy.matches("https://host/a"));
+    assertFalse(copy.matches("http://host/a"));
+    assertTrue(copy.isHttpsUrl());
+    assertEquals("http://.*", context.getUrlPattern());
+    assertTrue(context.matches("http://host/a"));
+    assertFalse(context.matches("https://host/a"));
+    assertFalse(context.isHttpsUrl());
+  }
+
+  @Test
+  public void cloneKeepsMissingManagersMissing() {
+    HttpContext context = new HttpContext();
+    context.setUrlPattern("http://.*");
+    context.setKeyManager(null);
+    context.setTrustManager(null);
+
+    // A context without key or trust manager is cloned without inventing either of them.
+    HttpContext copy = context.clone();
+    assertNull(copy.getKeyManager());
+    assertNull(copy.getTrustManager());
+    assertTrue(copy.matches("http://host/a"));
+  }
+
+  @Test
+  public void cloneReadsTheSameKeyStore() throws Exception {
+    File file = newStoreFile();
+    JsseTrustManagerContext trustManager = new JsseTrustManagerContext();
+    trustManager.setKeyStoreFile(file.getPath());
+    trustManager.setKeyStoreResource("keystore.txt");
+    HttpContext context = new HttpContext();
+    context.setTrustManager(trustManager);
+
+    // The copy reads from the same sources as the original: the resource first, then the file.
+    HttpContext copy = context.clone();
+    assertEquals('r', read(copy.getTrustManager()));
+    copy.getTrustManager().setKeyStoreResource(null);
+    assertEquals('f', read(copy.getTrustManager()));
+    // The original still prefers its resource after the copy dropped it.
+    assertEquals('r', read(trustManager));
   }
 
   @Test
   public void readsTheKeyStoreFromResourceElseFile() throws Exception {
     // The file holds the single byte 'f'; the classpath resource keystore.txt is expected to begin
     // with 'r', so the byte that is read shows which source was chosen.
-    File file = folder.newFile("store.jks");
-    FileOutputStream out = new FileOutputStream(file);
-    out.write('f');
-    out.close();
+    File file = newStoreFile();
     JsseTrustManagerContext context = new JsseTrustManagerContext();
     context.setKeyStoreFile(file.getPath());
     context.setKeyStoreResource("keystore.txt");
@@ -93,6 +138,17 @@
     assertEquals('f', read(context));
     context.setKeyStoreResource(null);
     assertEquals('f', read(context));
+  }
+
+  /**
+   * Creates store.jks in the temporary folder, holding the single byte 'f', and returns it.
+   */
+  private File newStoreFile() throws Exception {
+    File file = folder.newFile("store.jks");
+    FileOutputStream out = new FileOutputStream(file);
+    out.write('f');
+    out.close();
+    return file;
   }
 
   /**
